The eKYC client asks for the extended 180L setting only when the shop's app type is MOSHOP. All other shops do the same identity check on the default, which probably gives slow uploads less time. Give every shop type the same allowance, leaving hosts and domain types unchanged.

`provideEKYCRetrofit` picks a client by `appType`. The MOSHOP branch passes 180L as a fifth argument to `getRetrofit`, while the other branch passes only four arguments and so takes whatever `getRetrofit` uses by default. I infer that the fifth argument is a timeout in seconds, which would suit identity checks that send photos. That still has to be confirmed in `getRetrofit` before this goes in. Nothing in this provider suggests that a non-MOSHOP shop needs a smaller allowance for the same work.

The non-MOSHOP side also splits on `shopType == "b2c"`, yet both arms make exactly the same call, with the same base URL, `DOMAIN_KHACHHANG` and `false`. Putting 180L into each arm would work, but the value would then appear in two identical calls that could drift apart later. I prefer to make one call for every non-MOSHOP shop and pass 180L there. Raising the default inside `getRetrofit` is the wrong place, because it would affect every client that relies on the default.

Take a profile whose `appType` is not MOSHOP and whose `shopType` is "b2c". Today it gets the `DOMAIN_KHACHHANG` client without the fifth argument; afterwards it gets the same base URL and domain with 180L. A non-MOSHOP profile with any other `shopType`, including null, changes in the same way. A MOSHOP profile gets 180L on the `fancy/shop/` base both before and after.

The method keeps its name, parameter and return type, so the Hilt factory that calls `provideEKYCRetrofit(context)` is unaffected. The KDoc has to change too, since it says that only the MOSHOP branch passes 180L. A test should build the client from a MOSHOP profile, a "b2c" profile and another non-MOSHOP profile, then check that the base URLs are as they are now. If the argument proves to be a timeout, it should also check that all three clients carry the same value.

@@ -179,8 +179,9 @@
     }
 
     /**
-     * Uses the same shop_info selection as provideKHRetrofit. Only the MOSHOP branch points at
-     * fancy/shop/ and passes a fifth argument, 180L, to getRetrofit.
+     * Picks the host by the appType in shop_info, as provideKHRetrofit does. Only the MOSHOP
+     * branch points at fancy/shop/, but both branches pass a fifth argument, 180L, to getRetrofit
+     * so that eKYC calls are treated alike for every shop.
      */
     @Provides
     @Singleton
@@ -199,17 +200,11 @@
                 DomainType.DOMAIN_MOSHOP, false, context, 180L
             )
         } else {
-            if (shopInfoJson?.shopType == "b2c") {
-                ServiceFactory().getRetrofit(
-                    "https://client-portal.example//khach-hang/",
-                    DomainType.DOMAIN_KHACHHANG, false, context
-                )
-            } else {
-                ServiceFactory().getRetrofit(
-                    "https://client-portal.example//khach-hang/",
-                    DomainType.DOMAIN_KHACHHANG, false, context
-                )
-            }
+            // One call covers b2c and every other shopType, with the same 180L as MOSHOP.
+            ServiceFactory().getRetrofit(
+                "https://client-portal.example//khach-hang/",
+                DomainType.DOMAIN_KHACHHANG, false, context, 180L
+            )
         }
     }
 
